Audio mic and link listeners on LiveFeatureSdk only learn of a status when the next change is reported. A screen that registers late stays ignorant of the current state, and registering from inside a status callback breaks the notification round. Callers should be able to ask, when registering, to be told the last reported status at once, and to read that status without registering. A reset must forget it. Adding or removing listeners inside a callback should work, with the remaining listeners still notified. Existing registration calls must compile unchanged and must not receive an extra callback.

The mic and link listeners are a pure event channel today. notifyAudioMicStatus loops over micStatusListeners and calls onMicStatusChanged, notifyAudioLinkStatus does the same for linkStatusListeners with onAudioLinkingChanged, and neither function keeps the value it was given. Once the loop ends, this object no longer knows what was reported. LiveApiImpl passes voiceState and isVoiceActive into these two functions, so the information does reach this object, but it is then dropped.

The consequence falls on anything that registers after the report. Suppose notifyAudioMicStatus(2) runs and a panel then calls addAudioMicStatusListener. Under the present lines the panel is put in the list and hears nothing until the status changes again, which may be much later. With link status, a panel that opens during an active link gets no callback to say so, and it probably draws itself as unlinked.

The smallest cure is to remember the last value in each notify function and offer it to latecomers. I use two private nullable fields, lastMicStatus and lastLinkStatus. Null has to mean that nothing is remembered, because any Int could be a real mic code, and false for the link is a genuine report that the link is inactive. Starting from 0 or false would make the object claim knowledge it does not have.

Turning the two channels into LiveData is the obvious alternative, since MutableLiveData already replays its value to new observers. I decide against it because existing listeners implement IAudioMicStatusListener and IAudioLinkStatusListener and expect a direct call on the notifying thread, in list order. Moving them to LiveData would change threading, tie delivery to an active lifecycle and force every listener to be rewritten. Posting into micStatusLiveData is no better, because other code can already write to that field and its values may not mean the same thing.

Replay has to be opt-in. If every registration were answered with the last status, an existing listener would suddenly get a callback in the middle of its own setup, perhaps before its views exist. So both add functions take a second parameter, replayLast, which defaults to false. Kotlin calls with one argument compile as before, and @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled. After notifyAudioMicStatus(2), a plain registration still hears nothing, while one with replayLast set to true receives 2 before the add call returns.

The order inside the add functions matters. I insert the listener first and replay afterwards, so a listener that wants only one value can remove itself from inside that first callback and really be gone. If the replay came first, the removal would find nothing to remove, and the insertion after it would leave the listener registered for good. A null argument is still ignored, and a listener added twice with replay is called once for each add, which fits the existing rule that duplicates are not checked.

Some code only needs the status once and has no reason to register. For that I add getLastAudioMicStatus and getLastAudioLinkStatus, both nullable for the reason already given. getMyVoiceMicStatus is not a substitute, because it asks ILiveApi and returns 0 when there is no answer, so its caller cannot tell a real 0 from an absent implementation. It also says nothing about the link. The new getters return what was last passed to the notify functions and nothing else.

Remembering a value creates the risk of serving an old one. resetLiveData is the place where room state is dropped, so it has to clear both fields. I clear them before the LiveData assignments, because setValue notifies active observers during the call. If the two fields were cleared last, an observer reacting to roomInfoLiveData becoming null could register with replay and be handed the status of the room that is being left. The reset does not call the audio listeners today, and it still does not.

Replay also makes an existing weakness easier to hit. A status callback is a natural moment to open a panel, and that panel may register itself. Take a list holding B and then A, where B registers C from its callback. Under the present lines the insertion changes the ArrayList while forEach is iterating over it, so the next step throws ConcurrentModificationException and A never gets the status. An option meant for late arrivals should work at exactly that moment.

Removal inside a callback has a quieter fault. With the same two listeners, if B removes itself while being called, the list shrinks to one entry and the iterator, which has already advanced by one, decides that it has finished. A is skipped with no exception at all. One-shot listeners are a likely use of the new option, and the same listener may well remove itself during an ordinary round, so I want both cases to behave.

Each notify function therefore loops over a copy made with toList and checks, just before each call, that the listener is still in the live list. When B registers C with replay during a report of 2, C gets 2 from the replay, because the value is stored before the loop starts. C is not in the copy, so the loop does not call it a second time, and A still gets 2. If C registers without replay, it first hears the next report.

The membership check is there for removals. A bare copy would go on to call a listener that an earlier one had just removed, and code that has torn itself down should not be called again. The check uses the same equality that the removal comment describes, so a listener that was added twice and then removed is skipped for both of its entries. The cost is a short copy and a scan per listener, which is negligible if the lists are as short as I expect. The calling order remains list order, with the newest listener first.

I leave threading as it is. The lists are plain ArrayLists without any lock, so callers probably already keep registration and notification on one thread, and the two new fields rely on the same habit. Marking the fields volatile would suggest a safety that the lists do not provide. A replay runs on the thread that calls the add function, which is the main thread for a normal screen, and the comments say that it happens on the caller's thread.

Tests should pin the default first: after a report, a one-argument registration receives nothing. With replay it receives exactly one call carrying the last value, including false for the link, and no call when nothing was reported or after resetLiveData. Further cases should cover a listener that adds another or removes itself during a round, with every remaining listener called once. The object is a singleton, so each test has to remove its listeners and reset, and resetLiveData needs a main thread or a test executor for LiveData.

@@ -3,7 +3,9 @@
  * forwarded to whatever ILiveApi FeatureManager returns, with a fixed fallback when none is
  * registered. Observable room state lives in MutableLiveData fields held by this object, which
  * other code both posts to and observes, and resetLiveData clears most of them. Mic and link
- * status listeners are kept in two lists and called in turn by the notify methods.
+ * status listeners are kept in two lists and called in turn by the notify methods, which also
+ * remember the status they were last given. That status can be read directly or replayed to a
+ * listener as it is added, and resetLiveData forgets it.
  */
 package com.dallevex.nimo.live_api
 
@@ -39,6 +41,19 @@
     private val micStatusListeners = arrayListOf<IAudioMicStatusListener>()
     private val linkStatusListeners = arrayListOf<IAudioLinkStatusListener>()
 
+    /**
+     * The value most recently passed to notifyAudioMicStatus, or null when there has been none, or
+     * none since resetLiveData. Null is used rather than a number because any Int may be a real
+     * status.
+     */
+    private var lastMicStatus: Int? = null
+    /**
+     * The value most recently passed to notifyAudioLinkStatus, or null when there has been none, or
+     * none since resetLiveData. False means that the link was reported as inactive, which is not the
+     * same as no report at all.
+     */
+    private var lastLinkStatus: Boolean? = null
+
     @JvmStatic
     fun getRoomId(): Long {
         // When FeatureManager has no ILiveApi, the forwarding getters return a fixed fallback: -1
@@ -176,11 +191,37 @@
     }
 
     /**
+     * Returns the status last given to notifyAudioMicStatus, or null when none has been reported
+     * since resetLiveData. Unlike getMyVoiceMicStatus, this does not ask ILiveApi and has no numeric
+     * fallback.
+     */
+    @JvmStatic
+    fun getLastAudioMicStatus(): Int? {
+        return lastMicStatus
+    }
+
+    /**
+     * Returns the status last given to notifyAudioLinkStatus, or null when none has been reported
+     * since resetLiveData. Callers that treat "unknown" as "not linking" can compare the result with
+     * true.
+     */
+    @JvmStatic
+    fun getLastAudioLinkStatus(): Boolean? {
+        return lastLinkStatus
+    }
+
+    /**
      * Uses setValue, so it must run on the main thread, and active observers are notified during
      * the call. anchorIdLiveData is set to -1 to match getAnchorId's fallback, while
      * badgeInfoListData keeps its value.
+     *
+     * The remembered mic and link statuses are cleared before the fields, so an observer that adds
+     * a listener during the call cannot have an old status replayed to it. The audio listeners stay
+     * registered and are not told about the reset.
      */
     fun resetLiveData() {
+        lastMicStatus = null
+        lastLinkStatus = null
         roomInfoLiveData.value = null
         anchorIdLiveData.value = -1
         micStatusLiveData.value = null
@@ -192,24 +233,48 @@
      * listIterator() starts at index 0, so add inserts at the front: adding A and then B gives [B,
      * A]. Null is ignored and duplicates are not checked, so a listener added twice is notified
      * twice.
-     */
-    fun addAudioLinkStatusListener(iObserver: IAudioLinkStatusListener?) {
+     *
+     * With replayLast, the new listener is also called once with the status last given to
+     * notifyAudioLinkStatus, on the caller's thread and before this function returns. It is not
+     * called when no status is remembered. The listener is already in the list at that point, so it
+     * can remove itself from inside the call.
+     */
+    @JvmOverloads
+    fun addAudioLinkStatusListener(
+        iObserver: IAudioLinkStatusListener?,
+        replayLast: Boolean = false
+    ) {
         if (iObserver != null) {
             val listIterator = linkStatusListeners.listIterator()
             listIterator.add(iObserver)
-        }
-    }
-
-    fun addAudioMicStatusListener(iObserver: IAudioMicStatusListener?) {
+            if (replayLast) {
+                lastLinkStatus?.let { iObserver.onAudioLinkingChanged(it) }
+            }
+        }
+    }
+
+    /**
+     * Follows the same rules as addAudioLinkStatusListener. With replayLast, the new listener is
+     * called once with the status last given to notifyAudioMicStatus, if one is remembered.
+     */
+    @JvmOverloads
+    fun addAudioMicStatusListener(
+        iObserver: IAudioMicStatusListener?,
+        replayLast: Boolean = false
+    ) {
         if (iObserver != null) {
             val listIterator = micStatusListeners.listIterator()
             listIterator.add(iObserver)
+            if (replayLast) {
+                lastMicStatus?.let { iObserver.onMicStatusChanged(it) }
+            }
         }
     }
 
     /**
      * Scans the whole list and removes every entry equal to the argument, so a listener that was
-     * added twice goes in one call.
+     * added twice goes in one call. It may be called from inside a status callback, and a listener
+     * removed there is not called again in that round.
      */
     fun removeAudioLinkStatusListener(iObserver: IAudioLinkStatusListener?) {
         if (iObserver != null) {
@@ -238,16 +303,31 @@
     /**
      * Calls the listeners on the caller's thread in list order, so the most recently added
      * listener is called first.
+     *
+     * The status is remembered before the first call, and the loop runs over a copy of the list, so
+     * a callback may add or remove listeners. One added during the round is not called by the loop
+     * and gets this status only if it asks for a replay. One removed during the round is skipped if
+     * its turn has not come yet.
      */
     fun notifyAudioMicStatus(status: Int) {
-        micStatusListeners.forEach {
-            it.onMicStatusChanged(status)
-        }
-    }
-
+        lastMicStatus = status
+        micStatusListeners.toList().forEach {
+            if (it in micStatusListeners) {
+                it.onMicStatusChanged(status)
+            }
+        }
+    }
+
+    /**
+     * Remembers the link status and calls the link listeners, with the same order and the same
+     * handling of listeners added or removed by a callback as notifyAudioMicStatus.
+     */
     fun notifyAudioLinkStatus(isLinking: Boolean) {
-        linkStatusListeners.forEach {
-            it.onAudioLinkingChanged(isLinking)
+        lastLinkStatus = isLinking
+        linkStatusListeners.toList().forEach {
+            if (it in linkStatusListeners) {
+                it.onAudioLinkingChanged(isLinking)
+            }
         }
     }
 
